Preference access in the update manager is spelled out separately in each method that touches it. The try/flush/log block appears twice, and the two stored dates are read back with two separate hand-written parsers. The last-update-check getter also repeats its "assume now and persist it" fallback in two branches. Because of this, the format shared by the writer and the readers is easy to break in only one of them. Please consolidate the reading and flushing of these preferences. Stored values, defaults and the behaviour seen by callers must not change.

Three kinds of value live in the preference node: the last update check date, the last update date, and the skip flag. They are written in two places. setSkipUpdateRequested puts a boolean and then runs its own try block around preferences.flush(), logging a BackingStoreException as a warning. storeDate puts a date as the text of its epoch milliseconds and then runs the same try block again, with the same log message. The only difference between the two is a comment about failed flushes, and it sits in only one of them.

Reading has the same problem. getLastUpdateCheckDate fetches the LAST_UPDATE_CHECK string. It goes through a Calendar to turn Long.parseLong of that string into a Date. On NumberFormatException it takes the current time, persists it, and returns it. When the value is missing it takes the current time, persists it, and returns it, with the same three lines a second time. getLastUpdateDate reads LAST_UPDATE with a one-line ternary around Long.parseLong. So the epoch-millisecond format that storeDate writes is decoded in two different ways. The storeDate comment names both readers by hand to keep them in sync.

I want one private counterpart to storeDate that reads a date back. It returns the stored Date, or null when nothing is stored under the key, and it lets NumberFormatException propagate. I also want one private helper that flushes a given node and logs a failure. With these, storeDate becomes put plus flush, and setSkipUpdateRequested becomes putBoolean plus flush. getLastUpdateDate becomes a single call. getLastUpdateCheckDate becomes "read, treat unparsable as absent, and if absent persist now", with that fallback written once.

The read helper must not swallow the parse failure itself. getLastUpdateDate today throws NumberFormatException for an unparsable value, and this is only a refactor, so that must stay. Only getLastUpdateCheckDate wants the recover-and-overwrite behaviour. So that method catches the exception and folds the unparsable case into the missing case. Using Optional or a sentinel default would change the contract of getLastUpdateDate, which callers through the UpdateManager interface probably rely on to return null before the first update.

I considered putting the flush inside getPreferenceStore, or having a single "put and flush" method that takes a key and a value. The node is written with both put and putBoolean, so a generic setter would need overloads for each type. A flush helper that takes the node fits both call sites exactly, and it keeps the put calls visible where the key and type are chosen. getPreferenceStore stays as it is, because it is protected and a subclass or test may override it.

The Calendar in getLastUpdateCheckDate only served to turn milliseconds into a Date. new Date(millis) gives the same instant, so the read helper does not need it. For "now" I still use Calendar.getInstance().getTime() in the fallback, the same as before. Calendar is still used in conditionalUpdate, so its import stays. BackingStoreException remains in use inside the flush helper.

Here is an example. Say the node holds last-update-check = "1700000000000". The present code sets a Calendar to those milliseconds and returns that Date. The new code returns new Date(1700000000000L), the same instant, and writes nothing. Now say the value is "abc". Today Long.parseLong throws, the catch builds today's Date, stores its milliseconds under last-update-check, and returns it. With the new code, readDate throws, the catch sets the local to null, the shared fallback builds today's Date, stores it through setLastUpdateCheckDate, and returns it. The stored text and the return value are the same as before. For a missing key, both versions persist and return now.

For getLastUpdateDate with "abc", both versions throw NumberFormatException out of the getter. With no key, both return null. The stored format does not change: storeDate still writes String.valueOf(date.getTime()) and the skip flag is still a putBoolean. So preferences saved by an earlier build are read the same way.

Several comments need updating. The storeDate comment should point at the single reader instead of naming two getters. The getLastUpdateDate comment no longer needs to describe the format. The note that a failed flush is only logged and the value stays in the in-memory node moves onto the flush helper, where it now covers both writers. The class Javadoc saying preferences are flushed after every write stays true. The existing checks on evaluateStatus do not touch any of this and still compile unchanged.

A test should use an in-memory node, which getPreferenceStore being protected makes possible. It should cover a stored valid value coming back as the same Date without a write, and a garbage value being replaced by a parsable timestamp close to now. It should also cover a missing key being initialised, getLastUpdateDate returning null with no key and throwing on garbage, and a round trip from storeDate to the reader.

@@ -80,31 +80,23 @@
 
 	@Override
 	public Date getLastUpdateCheckDate() {
-		Preferences preferences = getPreferenceStore();
-		// Stored as epoch milliseconds in text, as written by setLastUpdateCheckDate.
-		String dateString = preferences.get(LAST_UPDATE_CHECK, null);
-		Calendar calendar = Calendar.getInstance();
-		if (dateString != null) {
-			try {
-				calendar.setTimeInMillis(Long.parseLong(dateString));
-				return calendar.getTime();
-			} catch (NumberFormatException e) {
-				// Should not happen: Preference store has been side tracked,
-				// otherwise no update check had ever happened
-				Date today = calendar.getTime();
-				// An unparsable value is overwritten with now, so the day count restarts at zero.
-				setLastUpdateCheckDate(today);
-				return today;
-			}
-		} else {
+		Date lastCheck;
+		try {
+			lastCheck = readDate(LAST_UPDATE_CHECK);
+		} catch (NumberFormatException e) {
+			// Should not happen: Preference store has been side tracked.
+			// An unparsable value is overwritten with now, so the day count restarts at zero.
+			lastCheck = null;
+		}
+		if (lastCheck == null) {
 			// If no information is found for last update check:
 			// assume last update check is today
 			// (First use of update feature or clean install)
-			Date today = calendar.getTime();
 			// The first call persists now, so later calls count days from this moment.
-			setLastUpdateCheckDate(today);
-			return today;
-		}
+			lastCheck = Calendar.getInstance().getTime();
+			setLastUpdateCheckDate(lastCheck);
+		}
+		return lastCheck;
 	}
 
 	/**
@@ -125,9 +117,15 @@
 	public void setSkipUpdateRequested(boolean skipUpdateEnabled) {
 		Preferences preferences = getPreferenceStore();
 		preferences.putBoolean(SKIP_UPDATE_ENABLED, skipUpdateEnabled);
+		flush(preferences);
+	}
+
+	/**
+	 * Flushes the given preferences. A failed flush is only logged. The value stays in the
+	 * in-memory node for this session.
+	 */
+	private void flush(Preferences preferences) {
 		try {
-			// A failed flush is only logged. The value stays in the in-memory node for this
-			// session.
 			preferences.flush();
 		} catch (BackingStoreException e) {
 			LOGGER.warn("Exception during saving preferences", e);
@@ -144,9 +142,8 @@
 
 	@Override
 	public Date getLastUpdateDate() {
-		// Stored as epoch milliseconds by performPostUpdate after a successful update, null before.
-		String dateString = getPreferenceStore().get(LAST_UPDATE, null);
-		return dateString == null ? null : new Date(Long.parseLong(dateString));
+		// Stored by performPostUpdate after a successful update, null before.
+		return readDate(LAST_UPDATE);
 	}
 
 	@Override
@@ -221,14 +218,20 @@
 
 	private void storeDate(String key, Date date) {
 		Preferences preferences = getPreferenceStore();
-		// Written as epoch milliseconds so getLastUpdateCheckDate and getLastUpdateDate can parse it
-		// back with Long.parseLong.
+		// Written as epoch milliseconds so readDate can parse it back with Long.parseLong.
 		preferences.put(key, String.valueOf(date.getTime()));
-		try {
-			preferences.flush();
-		} catch (BackingStoreException e) {
-			LOGGER.warn("Exception during saving preferences", e);
-		}
+		flush(preferences);
+	}
+
+	/**
+	 * Reads a date written by storeDate.
+	 * 
+	 * @return the stored date, or null if nothing is stored under the key
+	 * @throws NumberFormatException if the stored value is not epoch milliseconds
+	 */
+	private Date readDate(String key) {
+		String dateString = getPreferenceStore().get(key, null);
+		return dateString == null ? null : new Date(Long.parseLong(dateString));
 	}
 
 	@Override
